The install analysis can be started more than once, from a second confirm tap or from an interstitial-close event that arrives after scanning has already begun. Each extra start adds another tick chain, another timeout and another analysis run, so the eight-second minimum scan shrinks to about four seconds. A scan should start at most once per screen, whatever triggers it.

startScanning is the single entry point for the scan. It schedules the first message-0 tick one second out, posts timeoutRunnable at timeoutMillis, switches the UI and calls analysisPresenter.startAnalysis. Its only guard is the finished flag, which is set by finishAnalysis and onDestroy. Nothing records that a scan is already running. Three paths reach it: the confirm click in non-ad-first mode, the no-ad branch of showInterstitialOrScan, and onEvent when this screen's interstitial closes. In ad-first mode the confirm button stays visible under the transition background until switchToScanningUi hides it, so a second tap probably still gets through. A StringHolder carrying the same ad id can also probably arrive after the no-ad branch has already started the scan.

A second start is not harmless. The handler reschedules message 0 from every tick until time is up, so two starts mean two independent tick chains feeding the same tickCount. isTimeUp compares tickCount with 8, and the minimum scan time is built on that count. Take an ad-first screen with no ad available. The no-ad branch starts the scan at t = 0, and a matching close event starts it again at t = 0.5 s. Ticks then land at 1, 1.5, 2, 2.5 s and so on, so tickCount reaches 8 at 4.5 s instead of 8 s. A result reported at 3 s is applied at 4.5 s. The presenter also runs startAnalysis twice, and a second timeoutRunnable is posted, though removeCallbacks in onAnalysisFinished drops both. With a once-only start, the second call returns at once, the eighth tick lands at 8 s, and the stored result is applied there.

The fix belongs in startScanning itself, as a field that is set the first time the scan really starts and checked before any scheduling. Disabling the confirm button would cover only one of the three paths. Reusing finished would be wrong, because finished means the screen is closing and would suppress finishAnalysis. Clearing pending messages before rescheduling would keep a single tick chain but would still restart analysis and lose ticks already counted. The new check goes after the finished check, so the existing post-finish behaviour stays the same. The flag is set before any work is scheduled.

The field never needs resetting, because each screen scans at most once and then finishes. The javadoc on finished stays true, and the comment in startScanning gains a line explaining the new early return. onEvent still hides transitionBg before calling startScanning, which does no harm if the scan is already running, since switchToScanningUi hides it anyway.

A test should call the scan start twice, for example a confirm click in non-ad-first mode followed by a direct second trigger. It should then advance the looper and check that the result screen opens only after eight seconds, and that startAnalysis ran once.

@@ -179,6 +179,12 @@
      * second the minimum scan lasts about eight seconds.
      */
     private long tickCount = 0;
+
+    /**
+     * Set by the first startScanning call that gets past the finished check; later calls return
+     * at once, so only one tick chain, one timeout and one analysis run exist per screen.
+     */
+    private boolean scanStarted = false;
 
     // Ticks once per second until the minimum scan time has passed.
     private Handler handler = new Handler() {
@@ -343,6 +349,11 @@
     private void startScanning() {
         // After finishAnalysis (no interstitial to show) the screen is closing: no second scan.
         if (finished) return;
+        // Confirm, the no-ad path and the interstitial close event can all lead here. A second
+        // start would add a second tick chain, so tickCount would rise twice a second and reach
+        // 8 after about four seconds, and would queue a second timeout and analysis run.
+        if (scanStarted) return;
+        scanStarted = true;
         // First tick one second out and the timeout at timeoutMillis; both are removed in
         // onDestroy, and the timeout also in onAnalysisFinished.
         handler.sendEmptyMessageDelayed(0, 1000);
